When the object-information preference is on, rotating a shape on a sheet shows its angle in a small box near the finger, but resizing one by a corner shows nothing, so the user has to judge the new proportions by eye. While a corner is being dragged, show the shape's width and height as percentages of what they were when the drag began, for example "150% × 80%". With several shapes selected, describe the one being handled. Show no box if a side starts with no length. With the preference off nothing should appear, and the angle display must stay as it is.

The information box has a single source of text, angleText, and its own comment says it is the text shown while the user rotates the shapes. In onScroll, once a scroll step succeeds and the object-information preference is on, the code goes straight into a switch on mode with a case for MODE_ROTATE. The comment there is explicit that text is built only for that mode. A corner resize passes through the same place with the preference on and leaves angleText untouched, so there is nothing to paint.

The gap is therefore in producing the text, not in painting it. The file header already describes a box that draw paints near pressX and pressY from whatever angleText holds. If a resize step fills the same field, the existing box serves both gestures. I keep the field's name, since renaming a private field would touch every place that clears or paints it without changing what the user sees. Its comment has to say that it now carries either an angle or a size.

The next question is what to show. Raw width and height from the tracked bounds are tempting, but those are probably view coordinates that depend on zoom, and a number of screen pixels tells a spreadsheet user little. Converting to centimetres or inches would need a scale that this class does not hold. A ratio against the size at the start of the drag needs no unit at all, does not depend on the zoom level, and answers the usual questions: is it twice as wide, and have I kept the proportions.

A ratio needs a starting value. setMode is the natural place to take it, because it already prepares what a gesture needs on entry: after calling the base class it computes the group bounds for MODE_MOVE. I add a sibling step there for corner resizes that copies the bounds of each entry in trackerInfos. Copying matters, because the tracked entries probably change during the drag, and holding on to the same RectF objects would make every reading 100%.

I could read the starting values from startInfos instead, as the move branch does. Taking both ends of the ratio from trackerInfos is simpler to reason about: the same index refers to the same entry in the snapshot and in the live list, with no assumption about how two lists line up. The snapshot is cleared and refilled only on entering a corner resize, so other mode changes never touch it, and each new drag starts again from 100%.

To recognise the gesture I use isResizeMode, which the class already offers and which EditorShapeHandler relies on for its own scale decision. Its meaning does not change. Repeating the corner constants in the switch would create another list to keep in step, so the check stands just ahead of the switch, and the rotation case remains exactly as it is.

With a single selected shape the entry is index 0. With several, I prefer activeIndex and fall back to the position of hitShape when activeIndex is -1. A corner handle can probably be grabbed slightly outside the shape itself, so hitShape may be null; in that case the index becomes -1 and no text is produced. The index is also checked against the sizes of both lists, so a selection that no longer matches the snapshot gives an empty box state, not an exception in the middle of a drag.

Take one selected shape whose bounds start at 200 by 100 and are dragged to 300 by 80. Under the present lines the switch finds no matching case, angleText stays null, and the user sees nothing. Under the new lines the ratios are 1.5 and 0.8, and in a locale that writes percentages the English way the text is "150% × 80%". If the same shape is released and grabbed again, the second drag measures from 300 by 80, so it opens near 100% on both sides.

A perfectly horizontal line might start at 200 by 0. Dividing by that height would give infinity or not-a-number, and printing either would be worse than silence, so a zero starting side yields null and no box. Because the result is assigned directly, a null also replaces any earlier text. I take absolute values of the widths and heights as well, in case dragging a corner past its opposite leaves a rectangle with reversed edges; a negative percentage would only confuse.

Rotation does not distort the figures. computeItemMatrix takes an entry's bounds and its rotation as separate inputs, so the bounds describe the shape before it is turned. The two percentages therefore refer to the shape's own width and height, not to the axis-aligned box around a tilted shape. For formatting I use NumberFormat's percent instance, which follows the user's locale and gives whole percentages by default; that is enough precision for a finger.

Hiding the box needs no new mechanism. A second finger already clears angleText when it is set and fires an event so that listeners can redraw, and a size text takes that same path; only the comment there needs to mention more than the angle. The header comment also has to cover the corner resize and the starting bounds that setMode now keeps. No public method gains or loses anything, so callers that use the tracker's list of items or its resize check get what they get today.

One thing to confirm on a device is that the base class updates the bounds in trackerInfos at each resize step, as it probably does for rotation; if it did so only on release, the text would sit at 100%. A test should pin the 200 by 100 example, a second drag starting afresh, a zero-height start giving no text, several shapes following activeIndex, a null hitShape with activeIndex at -1, the preference being off, and the rotation text staying unchanged.

@@ -4,9 +4,10 @@
  * actionEnd events fired through the editor. onTargetChange sets or clears each shape's selected
  * flag by comparing the old and new ranges, and fires shapeSelectionUpdate only when
  * fireSelectionEvents is set. The gesture callbacks share hitShape, the shape under the latest
- * touch, and onDown decides through scrollEnabled whether onScroll acts at all. During a rotation,
- * onScroll builds angleText and draw paints it in a box near pressX and pressY; on entering move
- * mode, setMode computes the bounds that computeDelta clamps against.
+ * touch, and onDown decides through scrollEnabled whether onScroll acts at all. During a rotation
+ * or a corner resize, onScroll builds angleText and draw paints it in a box near pressX and pressY;
+ * on entering move mode, setMode computes the bounds that computeDelta clamps against, and on
+ * entering a corner resize it copies the starting bounds that the size text is measured from.
  */
 package com.tf.thinkdroid.calc.edit.view;
 
@@ -101,9 +102,16 @@
 	private boolean inUp;
 	
 	/**
-	 * Text of angle which will be shown while user rotate the shapes
+	 * Text of the information box: the angle while the user rotates the shapes, or the relative
+	 * size while the user drags a corner. Null when no box is shown.
 	 */
 	private String angleText;
+	
+	/**
+	 * Copies of the tracked items' bounds, in the order of trackerInfos, taken by setMode on
+	 * entering a corner resize mode and read by createSizeText.
+	 */
+	private final List<RectF> resizeStartBounds = new ArrayList<RectF>();
 	
 	/************************* CONSTRUCTORS AND CLASS INITIALIZATION *************************/
 	
@@ -268,7 +276,7 @@
 	
 	@Override
 	public boolean onPointerDown(MotionEvent event) {
-		// A second finger going down hides the angle box: angleText is cleared and
+		// A second finger going down hides the angle or size box: angleText is cleared and
 		// shapeSelectionAdjusting is fired so listeners can redraw without it.
 		if (angleText != null) {
 			angleText = null;
@@ -423,6 +431,15 @@
 	@Override
 	public void setMode(int mode, MotionEvent event) {
 		super.setMode(mode, event);
+		
+		// On entering a corner resize, the bounds of every tracked item are copied, so the size
+		// text can compare against them while the items themselves change.
+		if (isResizeMode()) {
+			resizeStartBounds.clear();
+			for (int i = 0; i < trackerInfos.size(); i++) {
+				resizeStartBounds.add(new RectF(((TrackEntry) trackerInfos.get(i)).bounds));
+			}
+		}
 		
 		// On entering move mode, bounds becomes the union of every tracked item after its rotation
 		// and flip, so computeDelta can clamp the whole group.
@@ -487,9 +504,14 @@
 			
 			// drag
 			if (scrolled) {
-				// The angle text is built only when the object-information preference is on and
-				// the mode is MODE_ROTATE.
+				// The box text is built only when the object-information preference is on: the
+				// relative size during a corner resize, the angle in MODE_ROTATE.
 				if (CalcPreferences.isShowObjectInformation(editor)) {
+					if (isResizeMode()) {
+						// resize
+						angleText = createSizeText();
+					}
+					
 					switch (mode) {
 					case MODE_ROTATE:
 						// rotation
@@ -547,6 +569,43 @@
 	}
 	
 	/**
+	 * Builds the size text for a corner resize: the width and height of the handled shape as
+	 * percentages of their values when the resize began, such as "150% × 80%". Returns null if no
+	 * tracked shape can be described or if one of its sides started with no length.
+	 */
+	private String createSizeText() {
+		int index = 0;
+		ShapeList workTarget = (ShapeList) getTarget();
+		
+		// With several shapes selected, activeIndex is preferred and hitShape is the fallback.
+		if (workTarget != null && workTarget.getShapeCount() > 1) {
+			if (activeIndex != -1) {
+				index = activeIndex;
+			} else {
+				index = (hitShape != null) ? workTarget.indexOfShape(hitShape) : -1;
+			}
+		}
+		
+		if (index < 0 || index >= resizeStartBounds.size() || index >= trackerInfos.size()) {
+			return null;
+		}
+		
+		RectF startBounds = resizeStartBounds.get(index);
+		RectF currentBounds = ((TrackEntry) trackerInfos.get(index)).bounds;
+		float startWidth = Math.abs(startBounds.width());
+		float startHeight = Math.abs(startBounds.height());
+		
+		// A straight horizontal or vertical line has no ratio for its missing side.
+		if (startWidth == 0f || startHeight == 0f) {
+			return null;
+		}
+		
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		return percentFormat.format(Math.abs(currentBounds.width()) / startWidth)
+				+ " \u00D7 " + percentFormat.format(Math.abs(currentBounds.height()) / startHeight);
+	}
+	
+	/**
 	 * Return a view matrix for the given item. Returns null if the item is not
 	 * transformed and can be drawn as drawn.
 	 */
